When the message list ends with a last-page tip, the adapter reports 0 as the last message id, just as it does for an empty list. A caller that pages from that id cannot tell where the loaded messages stop. It should report the id of the last real message even when other rows follow it, and 0 only when the list holds no message at all.

getLastMessageId looks at exactly one row, the one at size minus one, and casts it to Message. The list is mixed, though: it can also hold last-page tips. When a tip sits at the end, the cast throws a ClassCastException, the catch swallows it, and the method returns 0. That is the same answer a null or empty list gives, so a full list with a tip under it looks as if nothing has been loaded. MyMessageActivity does append a tip through setItems(false, tip), so this is an ordinary state of the list. If the id serves as the cursor for loading older messages, which is probably its purpose, a 0 at that point most likely asks for the first page again.

Take rows with ids 57, 42 and 31 followed by a LastPageTip. Under the present lines the tip is cast, the exception is caught and the result is 0. With the new lines the tip fails the instanceof check, the next row up is the message with id 31, and 31 comes back. For the same three messages without the tip, both versions give 31, because the last row is already a Message.

I walk backwards from the end and return the id of the first Message I meet. Testing only for LastPageTip and stepping back one row would cover today's tip, but it would break again with two tips in a row or with another kind of trailing row. Remembering the last id whenever items are added is another option, but it means a second piece of state to keep in step with a list that comes from the constructor and so may be changed from outside. The scan needs no state, and since trailing rows that are not messages should be few, it normally stops after a step or two.

The try and catch go away. The cast now happens only after instanceof has confirmed the type, and the null list gets its own check, so the blanket catch would only hide real faults. A null element at the end, which today ends in a swallowed NullPointerException and a 0, is now passed over like any other row that is not a message. The method comment and the sentence in the class comment both describe the old result, so both need to change with the behaviour.

A test should pin down the trailing tip giving 31 in the example above, a list ending in a message giving that message's id, and null, empty and tip-only lists all giving 0. Two tips after a message are worth a case too, since that separates the scan from a single step back. One thing still has to be checked: whether any caller treats the 0 after a tip as a sign that there is nothing more to load, because it will now receive a real id there.

@@ -5,7 +5,8 @@
  * sender's avatar, name and time, a reply or like line, the comment text with its comic and
  * chapter, and click listeners built from this adapter and the message. Last-page tips show their
  * text, and other rows get a layout with nothing bound. The list comes from the constructor,
- * setItems extends or replaces it, and getLastMessageId reads the last row's id.
+ * setItems extends or replaces it, and getLastMessageId reads the id of the last message in it,
+ * passing over any later rows that are not messages.
  */
 package com.privevik.mvp.ui.adapter;
 
@@ -204,14 +205,20 @@
     }
 
     /**
-     * If the last item is not a Message, for example a LastPageTip at the end of the list, the
-     * cast throws and the catch returns 0. That is the same result as an empty or null list.
+     * Returns the messageId of the last Message in the list. Rows after it that are not messages,
+     * for example a LastPageTip at the end of the list, are passed over. The result is 0 only if
+     * the list is null or holds no Message, or if the last Message itself has the id 0.
      */
     public int getLastMessageId() {
-        try {
-            return (this.items == null || this.items.size() <= 0) ? 0 : ((Message) this.items.get(this.items.size() - 1)).messageId;
-        } catch (Exception e) {
+        if (this.items == null) {
             return 0;
         }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            T item = this.items.get(i);
+            if (item instanceof Message) {
+                return ((Message) item).messageId;
+            }
+        }
+        return 0;
     }
 }
